A scene drawn without any progress is always set at hour 19.4, so a screen that shows it as a plain backdrop can never show midnight or dawn. Let whoever creates the renderer choose the hour used in that case. Hours outside one day should wrap, and a value that is not a finite number should be refused at creation. Scenes created as today, and scenes given progress, must look the same.

When render receives a null progress, dnl is null and the hour is the literal 19.4. That value goes straight into PixelScene.skyStateAt, so the sky state for a scene without progress is always that of the same early evening moment. The constructor takes only starCount, so there is nothing a creator can pass to change this. The one workaround is to supply a progress value whose hour happens to suit, but then dnl is no longer null and the scene counts as having progress, which is a different request from wanting a still backdrop at another time.

I want the hour to belong to the renderer, fixed at construction next to starCount. Adding a parameter to render is the other candidate, but render overrides a SceneLayer method, so that would touch the interface and probably its other implementations for something only this scene needs. A second constructor taking the hour keeps the change local. The existing one-argument constructor delegates to it with 19.4, so the caller that does new SkyRenderer2(3) still compiles and still gets the evening it has now.

The progress branch already writes late hours as values past 24 and wraps them with % 24, so it is natural to accept the same notation here: 26 means 2 in the morning. Java's remainder keeps the sign, so -1 would stay -1 and needs a day added to become 23. I add that day only for negative remainders, because adding 24 to 19.4 and taking the remainder again could disturb the last bits of the default. A tiny negative value rounds to exactly 24 after the addition, hence the second remainder, which brings it to 0. NaN and the infinities have no sensible hour and would turn into a NaN passed to skyStateAt on every frame without progress, so I refuse them with an IllegalArgumentException in the constructor, where the mistake is made.

Take a renderer meant to show hour 23. Today a null progress gives 19.4 and there is no way to ask for anything else; afterwards a renderer built with 3 and 23 uses 23 for a null progress, and one built with 3 and 26 uses 2. With progress 0.41 both the present and the new code compute 22.65, since the two progress branches do not read the chosen hour. The comment above dnl says that a missing progress fixes the hour, so it should now say where that hour comes from.

Tests should pin that the one-argument constructor stores exactly 19.4, that 26 becomes 2, -1 becomes 23 and 24 becomes 0, and that NaN and both infinities throw. One rendering check is worth having too: with the same non-null progress, two renderers that differ only in this hour should fill identical canvases. Other code in render that reads dnl probably has its own fallback for null; I leave that alone, because only the hour is being asked for.

@@ -40,8 +40,30 @@
      */
     public final int[] palette;
 
+    /**
+     * Hour of the day, in [0, 24), that render uses when it is given no progress. It has no effect
+     * on frames that do have a progress value.
+     */
+    public final double idleHour;
+
+    // early evening whenever no progress is given
     public SkyRenderer2(int starCount) {
+        this(starCount, 19.4);
+    }
+
+    /**
+     * idleHour may lie outside one day and is wrapped into it, e.g. 26 becomes 2 and -1 becomes 23.
+     * NaN and infinite values are rejected.
+     */
+    public SkyRenderer2(int starCount, double idleHour) {
+        if (Double.isNaN(idleHour) || Double.isInfinite(idleHour)) {
+            throw new IllegalArgumentException("idleHour must be finite: " + idleHour);
+        }
         this.starCount = starCount;
+        // Java's % keeps the sign, so only negative remainders are shifted up by a day; the second
+        // wrap catches tiny negative values that round up to 24.
+        final double wrapped = idleHour % 24;
+        this.idleHour = wrapped < 0 ? (wrapped + 24) % 24 : wrapped;
         // item tints, picked by seed % 4
         palette = new int[]{
                 0x2F5A3C,
@@ -182,13 +204,13 @@
      */
     @Override
     public void render(PixelCanvas fb, double dayNightLerp, double currentValue, Double progress) {
-        // Clamped progress in [0, 1], or null when none is given, which fixes the hour and skips
-        // the progress-driven effects.
+        // Clamped progress in [0, 1], or null when none is given, which fixes the hour at idleHour
+        // and skips the progress-driven effects.
         final Double dnl = progress != null ? clamp01(progress) : null;
         final double hour;
         // Progress 0 to 0.82 sweeps 19.1 to 26.2 hours, wrapped past midnight; e.g. 0.41 gives
         // 22.65. At 0.82 both branches meet at 2.2, and 1.0 gives 6.1.
-        if (dnl == null) hour = 19.4;
+        if (dnl == null) hour = this.idleHour;
         else if (dnl < 0.82) hour = lerp(19.1, 26.2, dnl / 0.82) % 24;
         else hour = lerp(2.2, 6.1, (dnl - 0.82) / 0.18);
         final Sky s = PixelScene.skyStateAt(hour);
